The home feed's recent-games coverage stops at the easy case. The row is checked only while two different games are added once each, and only its first entry is tapped. Nothing checks what happens when a game already in the row is played again, when a third game arrives, when the whole feed is rebound, or that a tap on an older entry reaches the right game. The manager test also uses only two packages, so reordering among three is never exercised. Regressions in the row most users see first would go unnoticed. The tests should pin all of these down.

The recent-games part of this test class has two tests. `recentGamesKeepOneEntryPerPackageNewestFirstWithLaunchedFlag` drives `RecentGameManager` directly, using only games 0 and 1. `recentRowIsInsertedThenRefreshedAndATapLaunchesTheGame` opens the screen, adds game 0 and then game 1, checks that the feed grows from three rows to four with a `RecentGameViewType` at position 2, and taps entry 0 of `rv_recent_games`. That tap reaches `LoadingActivity` with `com.mellador.game.brain`.

These tests leave several behaviours unchecked. The manager test alternates between two packages, and with two entries "move the repeated one to the front" and "swap the two" give the same order. The test cannot tell whether an older entry really moves to the front or whether the list merely flips. The row test never re-adds a game that is already in the row, so the claim that a repeat refreshes the row in place is untested in the feed. It also never goes past two games, and it only taps position 0. A tap handler that always launched the newest game would pass.

The third game is the natural lever. From the recommended-game test, game id `brick` belongs to the game list, and the feed lists 萌猫消消乐, 最强大脑 and 打砖块 as its first three games. Game 2 is therefore probably `brick`, with name 打砖块. Games 0 and 1 are `cat` and `brain`, which the existing `recent()` output and package name already establish.

For the manager I want a separate test rather than stretching the existing one. The existing test has a clear story about the launched flag and a broadcast count of six, and adding to it would mean rewriting its comment and count. The new test adds 0, 1 and 2 and expects `[brick0, brain0, cat0]`. A repeat of 0 must then give `[cat0, brick0, brain0]`, with cat at the front and brick and brain keeping their relative order. That is the case two packages could never distinguish. An add of 2 with launch true gives `[brick1, cat0, brain0]`. A plain add of 1 gives `[brain0, brick1, cat0]`, which also shows the launched flag travelling with its entry when another entry moves past it.

In the row test the existing assertions stay, in the same order, but the repeated "lay out, take item 2 of the feed, collect its texts" sequence becomes a helper, `recentRow`. It calls `Start.layout` and returns `texts` of feed position 2. The tap-and-check-`LoadingActivity` sequence becomes `tapRecent`, which asserts the class name and returns the `MODEL_ARGUMENT` string.

The checks are unchanged in content. With two games the row still must read `最近在玩|最强大脑|萌猫消消乐|`, the data must still have four rows, and a tap at 0 must still yield `com.mellador.game.brain`. The only difference is that the layout, text and tap calls now sit inside the helpers.

After that the test continues. Adding game 0 again must give `最近在玩|萌猫消消乐|最强大脑|`, still four rows, still a `RecentGameViewType` at 2. Tapping position 1 must give the brain package. Under the current test, a tap handler that ignored the position would satisfy the position-0 check. Now it cannot.

Adding game 2 must give `最近在玩|打砖块|萌猫消消乐|最强大脑|`, with the data size still four, and a tap at position 2 must again reach brain. Finally, game 1 added with launch true must bring brain to the front: `最近在玩|最强大脑|打砖块|萌猫消消乐|`, with a tap at 0 reaching brain.

I keep tapping only the brain entry. Its package, `com.mellador.game.brain`, is the one package name the tests already establish. Guessing the packages of cat or brick would tie the test to names I have not confirmed. Following brain as it moves through positions 0, 1, 2 and back to 0 is enough to show the tap follows the position.

The other gap is a rebind. `feedShowsUserBannerGamesAndFooter` already calls `notifyDataSetChanged` on the feed's adapter and relays out, checking that game show events are not logged twice. Nothing checks the recent row under the same treatment. A new test opens the screen, adds game 1 and then game 0 with launch true, and reads the row as `最近在玩|萌猫消消乐|最强大脑|`. It then calls `notifyDataSetChanged`, lays out again, and expects the same text. It also expects four rows, exactly one `RecentGameViewType` among them, counted by walking `getData()`, and a tap at position 1 that reaches brain. A bind that appended a second recent row or lost the order on rebind would fail here. I leave the show-event counts out of this test because they belong to the first test, which first makes every game installable.

Some edge cases need care. `item` relies on `findViewHolderForAdapterPosition`, which returns null for items that are not laid out. That is why `recentRow` always lays out before reading, and why taps happen only after a `recentRow` call. The inner `rv_recent_games` list probably lays out all three entries at this size, as it already does for two. `getNextStartedActivity` consumes the intent, so each `tapRecent` sees only the activity its own click started. `addRecent` already sleeps and idles the main looper, so each broadcast and row refresh has run before the next assertion.

The manager singleton is shared, so these tests assume each starts with no recent games. The existing row test already assumes this when it expects three rows at start, and Robolectric probably resets the stored state between tests.

The javadoc of the row test currently describes only the insert and the single refresh. It will be false about what the test covers once the test continues, so I rewrite it to describe the repeat, the third game and the taps at other positions. The class header says it covers "the recent-games list and its row". I widen that to mention order under repeats and the row's refreshes and taps.

No caller is affected. `MainActivityTest` uses only `HomeFeedTest.open()`, which stays as it is, and the new helpers are private. No check is dropped or loosened. Every assertion of the current row test survives with the same expected values, and the existing manager test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home feed under Robolectric: what the list shows, which analytics events
  * its items log, where taps lead, the one-time opening of a recommended game, and the recent-games
- * list and its row. Screens open with a cached user so the header is fixed, and are laid out with
+ * list, its order when games repeat, and its row as it grows, refreshes and is tapped. Screens open
+ * with a cached user so the header is fixed, and are laid out with
  * Start.layout so list items exist. Screen text is compared as one string: every shown non-empty
  * TextView in tree order, each followed by a bar. Events are counted from lines logged under the
  * MobclickAgent tag.
@@ -103,6 +104,20 @@
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so callers
         // lay the screen out first.
         return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the screen out and returns the texts of the recent row, which sits at feed position 2. */
+    private static String recentRow(MainActivity main) {
+        Start.layout(main);
+        return texts(item(main, R.id.main_game_layout, 2));
+    }
+
+    /** Taps the recent entry at the given position and returns the package name LoadingActivity gets. */
+    private static String tapRecent(MainActivity main, int position) {
+        item(main, R.id.rv_recent_games, position).performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        return launch.getStringExtra("MODEL_ARGUMENT");
     }
 
     @Test
@@ -208,6 +223,25 @@
         assertEquals(6, broadcasts[0]);
     }
 
+    /**
+     * With three packages, a repeat moves that package to the front while the others keep their
+     * relative order, and a launched status stays with its entry as other entries move past it.
+     */
+    @Test
+    public void recentGamesMoveARepeatedPackageToTheFront() throws InterruptedException {
+        addRecent(0, false);
+        addRecent(1, false);
+        addRecent(2, false);
+        assertEquals("[brick0, brain0, cat0]", recent());
+        // With two packages a repeat and a swap look alike; with three only a move to the front fits.
+        addRecent(0, false);
+        assertEquals("[cat0, brick0, brain0]", recent());
+        addRecent(2, true);
+        assertEquals("[brick1, cat0, brain0]", recent());
+        addRecent(1, false);
+        assertEquals("[brain0, brick1, cat0]", recent());
+    }
+
     private static String recent() {
         List<String> list = new ArrayList<>();
         // Each entry is the game id followed by its status, for example cat0.
@@ -217,8 +251,9 @@
 
     /**
      * The feed starts with three rows. The first recent game inserts a recent row at position 2,
-     * and the second only refreshes that row, so the list ends at four rows with the newest game
-     * first.
+     * and every later one, a repeat or a third game, only refreshes that row, so the list stays at
+     * four rows with the newest game first. Taps on entries at other positions reach their own game,
+     * followed here through the second game as it moves along the row.
      */
     @Test
     public void recentRowIsInsertedThenRefreshedAndATapLaunchesTheGame() throws InterruptedException {
@@ -230,14 +265,48 @@
         assertTrue(data.get(2) instanceof RecentGameViewType);
         assertEquals("最近在玩|萌猫消消乐|", texts(item(main, R.id.main_game_layout, 2)));
         addRecent(1, false);
-        Start.layout(main);
-        assertEquals(4, data.size());
-        assertEquals("最近在玩|最强大脑|萌猫消消乐|", texts(item(main, R.id.main_game_layout, 2)));
-        item(main, R.id.rv_recent_games, 0).performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        String row = recentRow(main);
+        assertEquals(4, data.size());
+        assertEquals("最近在玩|最强大脑|萌猫消消乐|", row);
         // The tapped entry at position 0 is the newest, the second game, and its package name
         // reaches LoadingActivity.
-        assertEquals("com.mellador.game.brain", launch.getStringExtra("MODEL_ARGUMENT"));
+        assertEquals("com.mellador.game.brain", tapRecent(main, 0));
+        // A repeat of the first game moves it to the front instead of adding a second entry.
+        addRecent(0, false);
+        assertEquals("最近在玩|萌猫消消乐|最强大脑|", recentRow(main));
+        assertEquals(4, data.size());
+        assertTrue(data.get(2) instanceof RecentGameViewType);
+        assertEquals("com.mellador.game.brain", tapRecent(main, 1));
+        // A third game enters at the front and pushes the other two back.
+        addRecent(2, false);
+        assertEquals("最近在玩|打砖块|萌猫消消乐|最强大脑|", recentRow(main));
+        assertEquals(4, data.size());
+        assertEquals("com.mellador.game.brain", tapRecent(main, 2));
+        // A launch brings the second game back to the front.
+        addRecent(1, true);
+        assertEquals("最近在玩|最强大脑|打砖块|萌猫消消乐|", recentRow(main));
+        assertEquals(4, data.size());
+        assertEquals("com.mellador.game.brain", tapRecent(main, 0));
+    }
+
+    /**
+     * Rebinding the whole feed, as a data refresh does, keeps exactly one recent row at position 2
+     * with the same games in the same order, and its taps still follow the positions.
+     */
+    @Test
+    public void recentRowSurvivesARebindOfTheWholeFeed() throws InterruptedException {
+        MainActivity main = start();
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.main_game_layout);
+        List data = ((HomeMultiTypeAdapter) feed.getAdapter()).getData();
+        addRecent(1, false);
+        addRecent(0, true);
+        assertEquals("最近在玩|萌猫消消乐|最强大脑|", recentRow(main));
+        feed.getAdapter().notifyDataSetChanged();
+        assertEquals("最近在玩|萌猫消消乐|最强大脑|", recentRow(main));
+        assertEquals(4, data.size());
+        int rows = 0;
+        for (Object entry : data) rows += entry instanceof RecentGameViewType ? 1 : 0;
+        assertEquals(1, rows);
+        assertEquals("com.mellador.game.brain", tapRecent(main, 1));
     }
 }
